The bottom navigation behaves badly when a snackbar and scrolling happen together. A snackbar that appears while the bar is scrolled out of sight yanks it back into view. Scrolling up while a snackbar is showing drops the bar to its resting place, behind the snackbar. A snackbar that is swiped away sideways leaves the bar stuck in its lifted position. The scroll hide/show and the snackbar lift should agree with each other. A hidden bar should stay hidden, a returning bar should come back above any snackbar, and the bar should settle back once the snackbar is gone.

Right now the behavior has two independent ways of moving the child, and neither knows about the other. `onDependentViewChanged` computes `Math.min(0.0F, dependency.getTranslationY() - dependency.getHeight())` and writes it straight into `child.setTranslationY`. `onNestedScroll` asks `ViewTranslator.INSTANCE.translateY` for either the child's full height or 0, depending only on the sign of `dyConsumed`. Both write the same property. Whichever runs last wins, and there is no record of what the other one wanted.

That produces three concrete faults. Take a bar 56 px tall and a snackbar 120 px tall. A downward scroll targets a translation of 56, so the bar is off screen. Then a snackbar appears at translation 0. `onDependentViewChanged` yields min(0, 0 − 120) = −120 and sets it directly, so the bar jumps 120 px above its rest position even though the user is still scrolled down.

The second fault is the reverse case. The bar is visible and lifted to −120 by the snackbar, and the user scrolls up by any amount. `dyConsumed < 0` sends the bar to 0, which is its resting place and now behind the snackbar. Nothing lifts it again until the snackbar moves.

The third fault comes from the fact that only `onDependentViewChanged` is overridden, never `onDependentViewRemoved`. The comment there notes that at translation 120 the lift is 0. That only helps when the snackbar slides out downwards. A snackbar dismissed by a sideways swipe is probably removed without that slide. The last value the bar saw is then −120, and with no removal callback handled the bar stays floating 120 px up.

The fix is to give the behavior two pieces of state. One is a `hidden` flag saying whether a scroll has sent the bar away. The other is `snackbarOffset`, the lift the current snackbar asks for, always 0 or negative. `onDependentViewChanged` always records the lift. It applies the lift only when the bar is not hidden, and it returns false when it leaves the child untouched. That matches the meaning of the return value in the CoordinatorLayout contract, which is whether the child's position changed. `onNestedScroll` flips `hidden` only on a real change of direction. When showing, it targets `snackbarOffset` rather than a hard 0, so the bar returns above a snackbar that is on screen and to 0 when there is none. A new `onDependentViewRemoved` clears the offset. If the bar is visible, it sends the bar back to 0 through the same `ViewTranslator.INSTANCE.translateY` call the scroll path already uses, so the return looks the same as a scroll reveal. If the bar is hidden, only the offset is reset and the bar stays put.

I considered keeping the behavior stateless and reading the snackbar back from the parent at scroll time, for example by searching the CoordinatorLayout's dependencies in `onNestedScroll`. That would repeat the lift formula in a second place. It also still would not know whether the bar is hidden, because the current translation can be mid-animation inside `ViewTranslator`. I also considered deciding "hidden" from `child.getTranslationY() > 0`, which fails for the same reason. A plain flag updated at the moment we ask for the move is the only reliable source.

The same flag also removes a smaller awkwardness. Today every consumed scroll step in the same direction calls `translateY` again with the same target, possibly restarting an animation dozens of times per fling. With the flag, steps in the direction the bar already went are ignored. Callers see the same end positions, just without the repeated requests. One side effect is intended: an upward step while the bar is already visible no longer pulls it down to 0 under a snackbar. That was the second fault.

Running the same examples through the new lines shows the difference. Scroll down first: `hidden` becomes true and the target is 56. The snackbar then appears, `snackbarOffset` becomes −120, and the bar stays at 56. Scroll up: `hidden` becomes false and the target is −120, above the snackbar. Swipe the snackbar away: `onDependentViewRemoved` sets the offset to 0 and, since the bar is visible, moves it to 0. If instead the bar was hidden during the swipe, it stays hidden, and the next upward scroll brings it to 0. Without any snackbar, the behaviour matches today's: a downward scroll goes to the full height and an upward scroll goes to 0.

Some edge cases remain. `layoutDependsOn` still restricts dependencies to `Snackbar.SnackbarLayout`, so removal only ever concerns a snackbar. Material shows one snackbar at a time, so a single offset is enough. The state lives on the behavior instance, which is created per view through either constructor, so two bars do not share it. `onStartNestedScroll` and its `axes == 2` check stay as they are, since they are outside this concern. The header comment and the comment in `onNestedScroll` both describe the old targets and need updating to mention the removal callback and the snackbar-aware show target. The min comment in `onDependentViewChanged` stays true.

A test should pin down several things with a Robolectric CoordinatorLayout, a fake snackbar view and direct calls on the behavior. Calling `onDependentViewChanged` while hidden returns false and leaves the translation alone. Calling it while visible returns true and applies the lift. A negative `dyConsumed` after hiding targets the stored offset. `onDependentViewRemoved` resets the visible bar to 0 and leaves a hidden bar where it is. Repeated positive steps should call `translateY` only once. That probably requires the test to observe `ViewTranslator`, which still has to be checked for whether it animates or sets the value immediately.

@@ -1,8 +1,11 @@
 /*
  * Keeps a bottom navigation view clear of snackbars and hides or shows it as nested content
  * scrolls in a CoordinatorLayout. The layout links the view to any snackbar through
- * layoutDependsOn and calls onDependentViewChanged whenever the snackbar moves. Accepting vertical
- * scrolls in onStartNestedScroll is what lets onNestedScroll receive each consumed scroll step.
+ * layoutDependsOn and calls onDependentViewChanged whenever the snackbar moves and
+ * onDependentViewRemoved once it is gone. The scroll state and the snackbar lift are tracked
+ * together, so a hidden view stays hidden under a snackbar and reappears above one. Accepting
+ * vertical scrolls in onStartNestedScroll is what lets onNestedScroll receive each consumed
+ * scroll step.
  */
 package com.mivitra.lib.ui.bottom_navigate;
 
@@ -18,6 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpaceNavigationViewBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+    /**
+     * Whether a downward scroll has moved the view out of sight.
+     */
+    private boolean hidden;
+
+    /**
+     * How far the current snackbar lifts the view, zero or negative, and zero without a snackbar.
+     */
+    private float snackbarOffset;
+
     /**
      * Behaviors named in a layout_behavior attribute are created through this constructor.
      */
@@ -47,8 +60,30 @@
         // the view from moving below its resting place.
         float translationY = Math.min(0.0F,
                 dependency.getTranslationY() - (float) dependency.getHeight());
+        snackbarOffset = translationY;
+        // While scrolled out of sight the view stays hidden. The lift is only remembered so that
+        // the next upward scroll brings the view back above the snackbar.
+        if (hidden) {
+            return false;
+        }
         child.setTranslationY(translationY);
         return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent,
+            V child, View dependency) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(child, "child");
+        Intrinsics.checkNotNullParameter(dependency, "dependency");
+        super.onDependentViewRemoved(parent, child, dependency);
+        // A snackbar swiped away sideways leaves without sliding down, so the last lift would
+        // otherwise stay applied. A hidden view keeps its place and returns to 0 on the next
+        // upward scroll.
+        snackbarOffset = 0.0F;
+        if (!hidden) {
+            ViewTranslator.INSTANCE.translateY(child, 0.0F);
+        }
     }
 
     @Override
@@ -62,11 +97,14 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
                 dyConsumed, dxUnconsumed, dyUnconsumed);
         // Only the sign counts here. A positive value targets an offset of the view's full height,
-        // a negative value returns it to 0, and zero changes nothing.
-        if (dyConsumed > 0) {
+        // a negative value returns it to the snackbar's lift (0 without a snackbar), and zero
+        // changes nothing. Steps in the direction the view already moved are ignored.
+        if (dyConsumed > 0 && !hidden) {
+            hidden = true;
             ViewTranslator.INSTANCE.translateY(child, (float) child.getHeight());
-        } else if (dyConsumed < 0) {
-            ViewTranslator.INSTANCE.translateY(child, 0.0F);
+        } else if (dyConsumed < 0 && hidden) {
+            hidden = false;
+            ViewTranslator.INSTANCE.translateY(child, snackbarOffset);
         }
 
     }
